In the links browser, a message with many URLs gets one chip for every URL, so a single message carrying a dozen links can fill the screen and push other messages out of sight. Rows should start short. Messages with up to four links should look as they do now. Longer ones should show the first three links and then a chip with the number of remaining links, such as "+2". Tapping that chip should reveal all links in place. A row reused for different links must start short again. Forward and copy must still cover every link.

On each bind, the holder clears `linkList` and runs a loop over `item.urls`, creating a styled `TextView` for every URL and adding it to the list. Nothing in that loop limits the count, so the number of chips always equals the number of URLs. For a message with one or two links this is fine. For a message that is essentially a list of links, the row probably grows with each of them, because every chip is another child of `linkList`.

The cause is simply that the loop has no notion of a short form, and the holder has no state that could say which form is showing. The fix therefore needs two things: a rule that decides how many links a folded row shows, and a flag that remembers whether the user has unfolded the row. I call the flag `linksExpanded` and keep it next to `item`, since its meaning depends on the item that is bound.

For the rule, I count chips rather than links. A folded row holds at most `MAX_COLLAPSED_CHIPS`, which is 4, and the counter is one of those four. If the total is 4 or less, every link is shown and there is no counter. If the total is larger, three links are shown and the fourth chip carries the count of the rest. This way the counter never stands in for a single link, which would take a chip to hide a chip.

Two inputs show the difference. With four URLs, the present loop adds four chips, and the new code also adds four, because `collapsedLinkCount(4)` returns 4 and `hiddenCount` is 0. With five URLs, the present loop adds five chips. The new code gets 3 from `collapsedLinkCount(5)`, adds three link chips, computes a `hiddenCount` of 2 and adds a fourth chip labelled "+2". After a tap on it, `visibleCount` is 5, so all five links appear and no counter is added.

I considered capping the height of `linkList`, or truncating the list without any way to see the rest. A height cap could cut a chip in half and would depend on font size. Silent truncation would be worse, because the user would not know that links are missing and could not open them from this row. A counter that unfolds in place states exactly how many links are hidden and keeps every one of them a tap away.

The label is a plus sign and a number, so it needs no translated text and no plural forms. A phrase such as "show more" would read better, but it needs string resources, and this change stays within the holder. The drawback is that a screen reader announces only the short label. A proper content description can follow once there is a translated string for it.

The counter chip should look and behave like its neighbours, so both kinds come from one function, `createChip`, which takes a label and a click action. It keeps the style, layout parameters, background tint and long press that the loop sets up today. A link chip passes `openAction(url)` as its action. That function already returns a `() -> Unit`, so the click listener only has to invoke it, and a tap on a link chip still opens that link.

For the counter's click action, I read the current `item` instead of capturing the URL list when the chip is created. `showMenu` already follows this pattern: it looks at the bound item at click time and does nothing while it is null. `expandLinks` does the same, then sets the flag and calls `bindLinks` with the item's URLs. Rebuilding the whole list is slightly more work than appending the hidden chips, but it leaves one path that decides what the list contains.

The flag must not leak from one message to the next. If a holder is unfolded for one message and then bound to another with ten links, the second row has to start folded. `onRecycled` clears the flag together with `item`. `onBind` also clears it when the URLs of the previously bound item differ from the new ones. The comparison has to happen before `this.item` is overwritten, so I replace the `also` block with separate statements.

I could reset the flag on every bind, which is simpler. However, a holder can be bound again without being recycled, probably when something else about the row is refreshed, and folding the list the user has just opened would be irritating. Comparing URL lists avoids that. If a different message with exactly the same links were bound directly, it would stay unfolded, which is harmless because the row shows the same links. After a recycle the previous item is null, so the row always starts folded, even when the same message scrolls back into view.

An empty URL list still takes the existing early exit, since `bindLinks` runs only after that check. A single URL gives one chip and no counter, and `urls.size` is still what the code after the chips works with, so the comment there about a tap anywhere on the row remains accurate. The clearing of old chips moves to the start of `bindLinks`, so it covers both a fresh bind and an unfold.

The menu must not follow the folded view. `showMenu` builds the dialog title from `item.urls`, and the forward entry receives `item.urls` too, so neither depends on which chips are present. I leave that code alone and only make its comment say that folded links are included, because a later reader could otherwise wonder whether the inclusion of hidden links is intended. The counter chip opens the same menu on a long press.

Several comments need attention. The file header says that one chip is rebuilt per URL and that the bound item and the image request are the only mutable state; both statements would become false. The description of `item` mentions only `showMenu` as a reader at click time, so I add `expandLinks` there. The remark about calling the result of `openAction` goes away along with the inline listener it explains.

A test should pin down the boundary first: four URLs give four link chips and no counter, while five give three link chips and "+2". It should then tap the counter and expect five link chips in the original order. Next, it should bind the unfolded holder to a different list of five or more URLs and expect the folded form, and rebind the same URLs without a recycle and expect the list to stay unfolded. Finally, a long press on a folded row should still produce a dialog title containing every URL.

@@ -1,11 +1,13 @@
 /*
- * Renders one message's links as a row in a media browser list. On bind it rebuilds one clickable
- * chip per URL, colours the author name by whether the message is the user's own, and shows or
- * hides the preview title and description. It also loads the preview image through a favicon
- * transformation. A long press on the row or a chip, or a tap on the menu button, opens a dialog
- * with forward and copy actions built from the currently bound item. The bound item and the
- * pending image request are the holder's only mutable state; both are reset on recycle and
- * replaced on each bind.
+ * Renders one message's links as a row in a media browser list. On bind it rebuilds the clickable
+ * link chips, colours the author name by whether the message is the user's own, and shows or
+ * hides the preview title and description. A long list of links starts folded: the first few get
+ * a chip each, and a counter chip stands for the rest until it is tapped. The holder also loads
+ * the preview image through a favicon transformation. A long press on the row or a chip, or a tap
+ * on the menu button, opens a dialog with forward and copy actions built from the currently bound
+ * item. The bound item, the unfolded flag and the pending image request are the holder's only
+ * mutable state. All three are reset on recycle. A bind replaces the item and the request, and
+ * folds the list again unless the links are the same as before.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.links
 
@@ -74,10 +76,16 @@
     private val authorNameView: TextView = itemView.findViewById(R.id.message_author)
 
     /**
-     * Set in onBind and cleared in onRecycled. showMenu reads it at click time and does nothing
-     * while it is null.
+     * Set in onBind and cleared in onRecycled. showMenu and expandLinks read it at click time and
+     * do nothing while it is null.
      */
     private var item: LinksItem? = null
+
+    /**
+     * True once the user has tapped the counter chip of the bound item. It belongs to the links
+     * on screen, so it is cleared when the holder is recycled or bound to different links.
+     */
+    private var linksExpanded = false
 
     /**
      * Kept so the load can be cancelled when the holder is rebound or recycled. This stops a late
@@ -99,6 +107,7 @@
     override fun onRecycled() {
         super.onRecycled()
         item = null
+        linksExpanded = false
         ViewBindings.unbind(itemView)
         ViewBindings.unbind(menuButton)
         // Cancelling here stops a request started for the old item from completing into the
@@ -110,9 +119,13 @@
     override fun onBind() {
         super.onBind()
 
-        val item = model<LinksItem>().also {
-            this.item = it
-        }
+        val item = model<LinksItem>()
+        // A rebind with the same links keeps the list as the user left it. Any other links start
+        // folded. The check needs the previous item, so it comes before the assignment.
+        if (this.item?.urls != item.urls) {
+            linksExpanded = false
+        }
+        this.item = item
         // An empty URL list is reported, and the bind then stops before any view is updated.
         Assert.assertTrue(null, item.urls.isNotEmpty())
         if (item.urls.isEmpty()) {
@@ -121,23 +134,7 @@
 
         // show links
         val urls = item.urls
-        // Holders are reused, so chips from the previous item must be removed or they would
-        // accumulate.
-        linkList.removeAllViews()
-        for (url in urls) {
-            val linkView = TextView(itemView.context, null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url)
-            linkView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linkView.backgroundTintList = ContextCompat.getColorStateList(linkView.context, R.color.msg_bg_links_browser_link)
-            linkView.text = url
-            // openAction only builds the lambda, so the trailing call is what actually opens the
-            // link.
-            linkView.setOnClickListener { openAction(url)() }
-            linkView.setOnLongClickListener {
-                showMenu()
-                true
-            }
-            linkList.addView(linkView)
-        }
+        bindLinks(urls)
 
         // With exactly one URL, a tap anywhere on the row opens it. With two or more, only the
         // individual chips open links.
@@ -206,8 +203,8 @@
         // The copy action uses this as the clipboard label, falling back to the preview URL when
         // there is no title.
         val linkTitle = preview.title ?: preview.url
-        // The dialog title lists every URL, one per line. The entries appear in order: header,
-        // forward, copy, divider.
+        // The dialog title lists every URL, one per line, including those folded behind the
+        // counter chip. The entries appear in order: header, forward, copy, divider.
         messageDialogMenu.get().show(title = item.urls.joinToString(separator = "\n"), item, listOf(
             MenuItem.Header,
             MenuItem.MenuActionItem { forwardAction(item.urls) },
@@ -241,6 +238,61 @@
         ).show()
     }
 
+    /**
+     * Rebuilds the chips for the given URLs. While the list is folded, the links that do not fit
+     * are replaced by one counter chip at the end.
+     */
+    private fun bindLinks(urls: List<String>) {
+        // Holders are reused, so chips from the previous item must be removed or they would
+        // accumulate. Unfolding also starts from an empty list, which drops the counter chip.
+        linkList.removeAllViews()
+
+        val visibleCount = if (linksExpanded) urls.size else collapsedLinkCount(urls.size)
+        for (url in urls.take(visibleCount)) {
+            linkList.addView(createChip(url, openAction(url)))
+        }
+
+        val hiddenCount = urls.size - visibleCount
+        if (hiddenCount > 0) {
+            // A sign and a number read the same in every language, so no string resource is used.
+            linkList.addView(createChip("+$hiddenCount") { expandLinks() })
+        }
+    }
+
+    /**
+     * Returns how many links a folded row shows. The counter takes one of the allowed chips, so
+     * it always stands for at least two links.
+     */
+    private fun collapsedLinkCount(total: Int): Int =
+        if (total > MAX_COLLAPSED_CHIPS) MAX_COLLAPSED_CHIPS - 1 else total
+
+    /**
+     * Shows all links of the bound item in place. It reads the current item rather than capturing
+     * a list, as showMenu does.
+     */
+    private fun expandLinks() {
+        val item = item ?: return
+        linksExpanded = true
+        bindLinks(item.urls)
+    }
+
+    /**
+     * Creates a chip for a link or for the counter. Both look alike and open the same menu on a
+     * long press; only the label and the tap action differ.
+     */
+    private fun createChip(label: String, onClick: () -> Unit): TextView {
+        val chip = TextView(itemView.context, null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url)
+        chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chip.backgroundTintList = ContextCompat.getColorStateList(chip.context, R.color.msg_bg_links_browser_link)
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        chip.setOnLongClickListener {
+            showMenu()
+            true
+        }
+        return chip
+    }
+
     private fun openAction(url: String): () -> Unit = {
         navigator.openLink(url)
     }
@@ -252,4 +304,12 @@
     override fun isSameKey(item1: Any, item2: Any): Boolean {
         return (item1 as Number).toLong() == (item2 as Number).toLong()
     }
+
+    private companion object {
+        /**
+         * The most chips a folded row shows, counting the counter chip. Four links are shown in
+         * full, while five become three links and "+2".
+         */
+        const val MAX_COLLAPSED_CHIPS = 4
+    }
 }
